Tapping a sponsor strip that has no matching branch in the click handler does nothing, and nothing explains why. This happens if the strip list and the mapping drift apart, and it looks like a dead tap. I want taps on the sponsors list to leave a debug trace that says which strip was tapped and where it sits in the list. An unmapped strip should produce a clear warning instead of vanishing silently.

The list is filled in onCreate with nine strip resource ids. onListItemClicked casts the tapped object to an Integer and runs it through an if/else-if chain, with one branch per strip. Each branch calls gotoNextScreen with the matching brand image. The chain has no final else. The comment in onCreate already admits the weak spot: an id added to the list without a branch here makes that strip do nothing when tapped. Nothing is logged either, so the bug looks like an unresponsive row rather than a missing mapping. There is also no trace of which strip a user actually hit, which would help with a mismatch between an adapter's reported object and the expected id.

I want the diagnostics right where the decision is made. That means one debug line when the tap arrives and one warning in a closing else branch. I could instead log inside gotoNextScreen, but that only runs on the success path. It would say nothing about the case that actually fails silently. Checking at onCreate time that every list entry has a branch would mean duplicating the mapping as data. That is a bigger restructuring than a diagnostics change calls for. A TAG constant keeps the tag in one place, and android.util.Log needs a new import. The onCreate comment has to change too, because an unmapped strip will no longer do literally nothing.

The messages print the id with Integer.toHexString, which matches how resource ids usually appear in R. They also print the position from sponsorsList.indexOf(item), so a reader can tell which row was tapped without decoding the id. If the adapter ever reports an id that is not in the list at all, indexOf gives -1, and that is itself a useful clue. A null obj already fails today when it is unboxed in the first comparison. The new debug line unboxes it a step earlier, so the failure is the same NullPointerException at an adjacent line. The ClassCastException on a non-Integer is unchanged. No navigation result changes: every mapped strip still reaches the same gotoNextScreen call.

Take a tap on the arinna strip, the ninth entry. Today it opens arinna_brands and logs nothing. Afterwards it still opens arinna_brands, and a debug line reports its hex id and position=8. Now suppose a tenth strip is appended in onCreate and its branch is forgotten. Today the tap falls through the chain with no effect and no output. Afterwards it still navigates nowhere, but a warning names its hex id, says it sits at position 9, and says the tap was ignored.

A test should check two things. Every id added in onCreate must lead to a gotoNextScreen call, and an id outside the chain must produce the warning rather than a transaction. Navigation is the thing that must not change, so a test driving onListItemClicked with each of the nine ids should confirm the same brand image reaches SponsorsImgFragment as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,13 @@
     private List<Integer> sponsorsList;
     private Toolbar toolbar;
 
+    private static final String TAG = "SponsorsListFragment";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Each id added here needs a matching branch in onListItemClicked, or tapping that strip
-        // does nothing.
+        // opens nothing and only logs a warning.
         sponsorsList = new ArrayList<Integer>();
         sponsorsList.add(R.mipmap.sun_pharma_strip);
         sponsorsList.add(R.mipmap.biogen_strip);
@@ -87,6 +90,8 @@
 
         // The cast assumes the adapter passes the strip's Integer resource id.
         Integer item = (Integer) obj;
+        Log.d(TAG, "Sponsor strip tapped: id=0x" + Integer.toHexString(item)
+                + ", position=" + sponsorsList.indexOf(item));
 
         // Comparing the Integer with an int constant unboxes it, so the values are compared rather
         // than object identity. For example, tapping the biogen strip opens biogen_brands, and
@@ -109,6 +114,12 @@
             gotoNextScreen(R.mipmap.micro_labs_brands);
         }else if (item == R.mipmap.arinna_strip) {
             gotoNextScreen(R.mipmap.arinna_brands);
+        }else {
+            // Every strip added in onCreate should be mapped above; reaching here means the list
+            // and this chain have drifted apart and the tap would otherwise vanish silently.
+            Log.w(TAG, "No brand image mapped for sponsor strip id=0x"
+                    + Integer.toHexString(item) + " at position " + sponsorsList.indexOf(item)
+                    + "; tap ignored");
         }
 
     }
